The reward payment test only covers two WeChat answers: the default unpaid one and a paid one (code 0). WeChat also answers when the user backs out of the payment sheet (code -2) and when the payment fails (code -1). Nothing checks that these close the answer screen without telling the reward screen or recording a reward, and they are the answers users see most often after a paid one. Please add coverage for both codes, with the same checks as the unpaid case, without weakening the existing test.

The existing test, onlyAPaidAnswerReachesTheRewardScreen, sets up the whole payment path. It starts the backend, posts a diary that belongs to uid + 1 and fetches a wxpay reward order for it. It sends that order through PayHelper and builds WXPayEntryActivity from the intent that starts in answer. A RewardScreen subscribed on EventBus counts WeChatGiveEvent posts. Two answers are tried. The first has no result set, and the comment says it comes back unpaid. The second follows WXAPIFactory.setNextPayResult(0). The unpaid answer must finish, post no event and leave the diary's reward list empty. The paid answer must finish and post exactly one event.

In the WeChat SDK's convention an answer code is 0 for success, -1 for a general failure and -2 for a user cancel. The test never drives the two negative codes, so the activity's handling of them is unchecked. If WXPayEntryActivity ever treated "anything but -2" as success, or posted the give event before checking the code, the current test would still pass, because it never feeds in -1. Cancelling is also the answer a real user produces most often, so leaving it uncovered is the largest gap around this activity.

I add a second test method, cancelledAndFailedAnswersReachNothing. It builds its own diary, order, screen and subscriber the same way. It calls setNextPayResult(-2) and pays, then setNextPayResult(-1) and pays again. After each answer it asserts what the unpaid case asserts: the activity is finishing, rewardScreen.paid is still 0 and the server lists no reward for the diary. I set each code explicitly rather than leaning on a default, so the result does not depend on whether a code set earlier is consumed by one answer. The comment "This makes the next answer code 0" suggests it is, but that still has to be checked.

The fetch of the order and the lookup of the reward list are long lines that the new test would otherwise copy. The list lookup would appear twice more. I move them into two private static helpers next to pay(). rewardOrder(uid, did) reads the wxpay order of 10.0 into an OrderEntity with Jackson, using the same URL and query as now. rewards(did, uid) returns the length of page.result from the reward list endpoint, again with the same query. The existing test calls them in place of its inline code. Its assertions stay the same: it still compares against 0 and still reads the same JSON path, so no check is loosened. ObjectMapper and JSONObject remain imported because the helpers use them.

I considered a loop over an array of codes in the new test, but the file spells its steps out one by one, each with a short comment saying what the code stands for. Two explicit blocks read the same way as the existing test and show clearly which code failed. I also considered folding the new codes into the existing method. That would make one long test whose name, "only a paid answer reaches the reward screen", would need to cover both cases, and a failure in the cancel branch would hide whether the paid branch still works. A separate method keeps each failure clear.

Each test creates its own data. The new test takes its uid from System.nanoTime() % 1000000 + 1 and posts its own diary, so its reward list cannot pick up the reward paid in the other test. Any uid falls in -999998..1000000, since System.nanoTime() may be negative, and its diary belongs to uid + 1, so it is still another user's diary. Backend.start() is called again at the top of the new test. Since the existing test calls it unconditionally, it probably tolerates being called once per test method, though that still has to be checked if the backend complains about a second start. The subscriber is unregistered at the end, as the existing comment about the process-wide EventBus asks, so a later test does not inherit it.

Here is one example. With the current lines, a run with code -2 is simply never made, so a broken cancel path that posted a WeChatGiveEvent would leave the suite green. With the new lines, setNextPayResult(-2) followed by pay(screen, order) must give isFinishing() true and paid equal to 0. The list query with p=1&s=10 for that did must return an empty result array, so rewards(did, uid) is 0. With -1 the same three checks apply. If either answer posted an event, paid would be 1 and assertEquals(0, rewardScreen.paid) would fail there.

In the existing test the observable behaviour is unchanged. rewardOrder(uid, did) requests exactly HOST + "/api/diary/reward?source=wxpay&fee=10.0&uid=" + uid + "&did=" + did. rewards(did, uid) requests exactly HOST + "/api/diary/list/reward?p=1&s=10&did=" + did + "&uid=" + uid and reads getJSONObject("page").getJSONArray("result").length(). For an unpaid answer it still asserts 0.

The file's header comment and the class javadoc describe only the unpaid and paid answers. Once the new case exists they would be incomplete, so I extend the header with a sentence on the -2 and -1 answers. I also reword the class javadoc so that unpaid, cancelled and failed answers all "close with nothing recorded". The new test reuses pay() unchanged, so it also checks that PayHelper starts WXPayEntryActivity for every code. That keeps the new case tied to the real payment route instead of building the answer intent by hand.

Nothing outside this test class depends on it, so renaming nothing and adding private helpers is safe. The inner RewardScreen class and its paid counter, which is package-private, stay as they are. The only new calls are to WXAPIFactory.setNextPayResult with an int, pay(), and Backend methods already used in the same way, so no new import is needed.

@@ -4,6 +4,8 @@
  * that order through PayHelper and creates WXPayEntryActivity from the intent started in answer. A
  * RewardScreen registered on EventBus counts WeChatGiveEvent posts. The unpaid answer finishes
  * with no event and no reward listed. After setNextPayResult(0), the paid answer posts one event.
+ * A second case answers with code -2 (the user cancelled) and then -1 (the payment failed); each
+ * finishes like the unpaid answer, with no event and no reward listed.
  */
 package com.calsania.yuba.wxapi;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The reward's WeChat answer: unpaid closes with nothing recorded; paid goes on to the reward screen. */
+/**
+ * The reward's WeChat answer: unpaid, cancelled or failed closes with nothing recorded; paid goes on
+ * to the reward screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -58,14 +63,25 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
     }
 
+    /** Fetches a wxpay reward order of 10.0 from uid for the diary did. */
+    private static OrderEntity rewardOrder(long uid, long did) throws Exception {
+        return new ObjectMapper().readValue(Backend.get(HOST + "/api/diary/reward?source=wxpay&fee=10.0&uid="
+                + uid + "&did=" + did), OrderEntity.class);
+    }
+
+    /** The number of rewards the server lists for the diary did, as seen by uid. */
+    private static int rewards(long did, long uid) throws Exception {
+        return new JSONObject(Backend.get(HOST + "/api/diary/list/reward?p=1&s=10&did=" + did + "&uid=" + uid))
+                .getJSONObject("page").getJSONArray("result").length();
+    }
+
     @Test
     public void onlyAPaidAnswerReachesTheRewardScreen() throws Exception {
         Backend.start();
         long uid = System.nanoTime() % 1000000 + 1;
         // The diary belongs to uid + 1, so the payer rewards another user's diary.
         long did = Backend.postDiary(uid + 1, "夜钓鲫鱼");
-        OrderEntity order = new ObjectMapper().readValue(Backend.get(HOST + "/api/diary/reward?source=wxpay&fee=10.0&uid="
-                + uid + "&did=" + did), OrderEntity.class);
+        OrderEntity order = rewardOrder(uid, did);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RewardScreen rewardScreen = new RewardScreen();
         EventBus.getDefault().register(rewardScreen);
@@ -75,8 +91,7 @@
         assertEquals(0, rewardScreen.paid);
         // An empty reward list for the diary shows that the unpaid answer recorded nothing on the
         // server.
-        assertEquals(0, new JSONObject(Backend.get(HOST + "/api/diary/list/reward?p=1&s=10&did=" + did + "&uid=" + uid))
-                .getJSONObject("page").getJSONArray("result").length());
+        assertEquals(0, rewards(did, uid));
 
         // This makes the next answer code 0, a paid one. Without it, the first answer came back
         // unpaid.
@@ -88,4 +103,31 @@
         // use.
         EventBus.getDefault().unregister(rewardScreen);
     }
+
+    @Test
+    public void cancelledAndFailedAnswersReachNothing() throws Exception {
+        Backend.start();
+        long uid = System.nanoTime() % 1000000 + 1;
+        // As above, the diary belongs to uid + 1 and gets its own order and reward list.
+        long did = Backend.postDiary(uid + 1, "夜钓鲫鱼");
+        OrderEntity order = rewardOrder(uid, did);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardScreen rewardScreen = new RewardScreen();
+        EventBus.getDefault().register(rewardScreen);
+
+        // Code -2 is WeChat's answer when the user backs out of the payment.
+        WXAPIFactory.setNextPayResult(-2);
+        WXPayEntryActivity cancelled = pay(screen, order);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(0, rewardScreen.paid);
+        assertEquals(0, rewards(did, uid));
+
+        // Code -1 is WeChat's answer when the payment fails.
+        WXAPIFactory.setNextPayResult(-1);
+        WXPayEntryActivity failed = pay(screen, order);
+        assertTrue(failed.isFinishing());
+        assertEquals(0, rewardScreen.paid);
+        assertEquals(0, rewards(did, uid));
+        EventBus.getDefault().unregister(rewardScreen);
+    }
 }
